The dial button's click handler in the locked-trading dialog buries its one action, opening the dialer after a short pause, inside a callback nested in another callback in the middle of the builder chain. Make the dialog setup read plainly, with identical timing and behaviour for users.

The 拨打电话 button is configured within the builder chain, and its onClick creates a Handler, posts an anonymous Runnable to it, and only inside that Runnable calls dialPhone(). So an anonymous class sits inside another anonymous class inside a chained call. The one fact that matters, that the dialer opens 100 ms after the tap, is spread over the deepest indentation, together with a comment about how the screen ends. None of that is dialog configuration, which is why the chain is hard to scan.

I want the handler to state what the button does and the waiting to live beside dialPhone(), in a small private method of its own. Putting the delay inside dialPhone() would also flatten the chain, but then a method that builds and starts the dial intent would also own the timing, and its name would hide that. Dropping the delay would be shorter still, but it changes when the dialer appears relative to the tap, and a refactor should not do that. I keep the anonymous Runnable rather than a lambda, since the listener around it is written in the same form.

Take a single tap at time 0. Today onClick posts the Runnable and dialPhone() runs about 100 ms later; afterwards onClick calls the new method, which posts the same Runnable with the same 100, so dialPhone() again runs at about 100 ms. If onClick ran twice, each call would still create its own Handler and post its own Runnable, giving two dial requests in both forms. The Handler is still created during the click, on the same thread as before.

The comment saying that no finish follows belongs to the Runnable, so it moves along with it and stays true. The router refers to this screen only by its class, so nothing changes there. A test worth having would tap the button and check that the dial intent starts after the delay, not immediately.

@@ -47,14 +47,7 @@
                 .setOkButton("拨打电话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No finish follows here; the screen ends only when the dialog is
-                                // dismissed and the listener runs.
-                                dialPhone();
-                            }
-                        }, 100);
+                        dialPhoneDelayed();
                     }
                 })
                 .build();
@@ -68,6 +61,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
+    }
+
+    /** 延迟100毫秒后打开拨号界面 */
+    private void dialPhoneDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No finish follows here; the screen ends only when the dialog is
+                // dismissed and the listener runs.
+                dialPhone();
+            }
+        }, 100);
     }
 
     private void dialPhone() {
